On the mail settings screen, every uiModel emission writes all six address texts, all four switches and the reject time spinner again, even when only one value is different. Flipping a single switch therefore makes the screen measure and rebind views whose content is the same, at the moment the switch should move smoothly. An emission should cost work only for the texts, switches and spinner position that really differ from what is on screen. What the user sees must stay the same, including the selected time slot after the view is recreated with saved state.

The observer on viewModel.uiModel treats every emission as a full redraw. It assigns text on six views, sets isChecked on four switches and calls cheerMailTime.setSelection, without looking at what those views already hold. The class comment says that switch changes and spinner picks go back to the view model, so one user action probably produces one more emission. That makes this block the code that runs most often while somebody uses the screen.

The cost comes from the setters. TextView.setText does not return early for equal content: it replaces the buffer, checks the layout again and may request a new one. Spinner.setSelection with one argument requests a layout and invalidates, even for the position already selected. CompoundButton.setChecked ignores an equal value, but switch widgets such as SwitchCompat go on to start their thumb animation after that call, so a repeated value can restart an animation that is already running. View.setVisibility does return early for an equal value, so I leave the visibility assignments as they are.

Take a model whose mailAddress1 is "addr1", whose mailAddress2 is empty and whose selectedIndex is 2, all already on screen, and let only isDorvilix1Received go from false to true. Today that emission makes six text assignments, four isChecked assignments and one setSelection(2). With the comparison in place no text is assigned and setSelection is skipped. If the user flipped the switch, dorvilixSwitch1 already holds true, so no switch is written either. If the change came from elsewhere, that one switch is written.

Now let mailAddress2 go from empty to "addr2". Today all six texts are assigned again. Afterwards mailAddress2, dorvilixText2 and cheerMailText2 receive the new text, while the three views that show "addr1" are left alone. The visibility lines still run and reveal the second row as before.

I compare with the view and not with the previously emitted model. The user can move a switch or the spinner between two emissions, so the previous model may not describe what is on screen. If the view model answers a pick with the old value, the view has to be put back, and only a comparison with the view notices that. It also needs no additional state for texts and switches. Two small private extensions hold the check, so the observer still reads as one assignment per view. TextUtils.equals compares characters, which also works when a TextView holds its text as something other than a String. A null text never equals the empty text a view reports, so it is simply assigned as it is today.

The spinner needs more care. When a view is recreated, AbsSpinner keeps the restored position as a pending sync and applies it at the next layout, and until then selectedItemPosition can still report 0. Suppose the saved position is 3 and the model says 0. Today setSelection(0) also overrides the pending sync, so 0 wins. A plain comparison would see 0 and 0, skip the call, and let position 3 come back at layout. For that reason the first emission after each onViewCreated always sets the selection, and only later ones compare. The flag is a local variable next to the observer, so every new view starts with a fresh one.

The comment above the observer says that each emission rewrites every field from scratch, which stops being true, so it has to describe the comparison. The class comment's "redraws" should be softened for the same reason. The fragment is created with a plain DorviLixFragment() call, and nothing about its constructor or its public surface changes.

A test should emit two models that differ in one flag and check that a TextWatcher on mailAddress1 is not called by the second. It should also emit a changed mailAddress2 and check all three views that show it. The case most worth pinning down is recreation: save the state with the spinner at 3, emit selectedIndex 0 to the new view, and expect 0 after layout.

@@ -1,5 +1,5 @@
 /*
- * Shows the mail settings screen. It binds the inflated view to MailSettingsBinding and redraws
+ * Shows the mail settings screen. It binds the inflated view to MailSettingsBinding and updates
  * texts, visibilities, switches and the spinner from each DorvilixUiModel that the activity-scoped
  * DorvilixViewModel emits. It sends clicks, switch changes and spinner picks back to that view
  * model. Data flows one way, from uiModel into the views, and user input returns only through view
@@ -9,12 +9,14 @@
 package dorvilix.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.dailyrecord2.InfoFragment
 import app.dorvilix.ProfileField
@@ -72,41 +74,48 @@
             1
         )
 
-        // Tied to viewLifecycleOwner so delivery stops with the view; each emission rewrites every
-        // field from scratch.
+        // A recreated spinner may hold a saved position that selectedItemPosition does not report
+        // until the next layout, so the first emission always sets the selection.
+        var isFirstRender = true
+
+        // Tied to viewLifecycleOwner so delivery stops with the view; after the first emission,
+        // texts, switches and the spinner are written only when they differ from the view.
         viewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
             // ビューが破棄済みの場合は何もしない
             if (_binding == null) return@observe
 
             with(binding) {
                 // メールアドレスの表示
-                mailAddress1.text = uiModel.mailAddress1
-                mailAddress2.text = uiModel.mailAddress2
+                mailAddress1.setTextIfChanged(uiModel.mailAddress1)
+                mailAddress2.setTextIfChanged(uiModel.mailAddress2)
                 // Example: an empty email2 gives hasMailAddress2 false, so the second address is
                 // hidden and addMailAddress is shown; a non-empty email2 swaps them.
                 mailAddress2.visibility = if (uiModel.hasMailAddress2) View.VISIBLE else View.GONE
                 addMailAddress.visibility = if (uiModel.isMailAddress2Empty) View.VISIBLE else View.GONE
 
                 // メルマガの表示
-                dorvilixText1.text = uiModel.mailAddress1
-                dorvilixText2.text = uiModel.mailAddress2
+                dorvilixText1.setTextIfChanged(uiModel.mailAddress1)
+                dorvilixText2.setTextIfChanged(uiModel.mailAddress2)
                 dorvilixText2.visibility = if (uiModel.hasMailAddress2) View.VISIBLE else View.GONE
                 // Only the second-row text and switch depend on hasMailAddress2; the first row
                 // stays visible.
                 dorvilixSwitch2.visibility = if (uiModel.hasMailAddress2) View.VISIBLE else View.GONE
-                dorvilixSwitch1.isChecked = uiModel.isDorvilix1Received
-                dorvilixSwitch2.isChecked = uiModel.isDorvilix2Received
+                dorvilixSwitch1.setCheckedIfChanged(uiModel.isDorvilix1Received)
+                dorvilixSwitch2.setCheckedIfChanged(uiModel.isDorvilix2Received)
 
                 // 応援メールの表示
-                cheerMailText1.text = uiModel.mailAddress1
-                cheerMailText2.text = uiModel.mailAddress2
+                cheerMailText1.setTextIfChanged(uiModel.mailAddress1)
+                cheerMailText2.setTextIfChanged(uiModel.mailAddress2)
                 cheerMailText2.visibility = if (uiModel.hasMailAddress2) View.VISIBLE else View.GONE
                 cheerMailSwitch2.visibility = if (uiModel.hasMailAddress2) View.VISIBLE else View.GONE
-                cheerMailSwitch1.isChecked = uiModel.isCheerMail1Received
-                cheerMailSwitch2.isChecked = uiModel.isCheerMail2Received
+                cheerMailSwitch1.setCheckedIfChanged(uiModel.isCheerMail1Received)
+                cheerMailSwitch2.setCheckedIfChanged(uiModel.isCheerMail2Received)
 
                 // 受信棄却時間帯
-                cheerMailTime.setSelection(uiModel.selectedIndex)
+                if (isFirstRender || cheerMailTime.selectedItemPosition != uiModel.selectedIndex) {
+                    cheerMailTime.setSelection(uiModel.selectedIndex)
+                }
+                isFirstRender = false
             }
         }
 
@@ -175,6 +184,24 @@
         binding.diaryNotification.setOnSafeClickListener { onDiaryNotificationClick(it) }
     }
 
+    /**
+     * Skips equal text, because TextView.setText may request a layout even for the same content.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Skips an equal state, because a switch may restart its thumb animation on every call.
+     */
+    private fun CompoundButton.setCheckedIfChanged(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+        }
+    }
+
     private fun onMailAddress1Click(v: View) {
         viewModel.selectTarget(ProfileField.MailAddress1)
     }
